A LanguageTranslations object whose badge or goal message list is empty has no messages of that kind to offer, even when another language has them. Let callers fill the empty message lists from a second set of translations, keeping its own messages and date replacement.

LanguageTranslations is a data class with three constructor properties: badgeCongratsMsgList, goalsMsgList and badgeDateReplacement. Both lists may be empty, and nothing around the constructor helps a caller that receives such an object. The program does build an empty instance in getEmptyLanguageTranslations, and Personalizations keeps its translations in a var, so a completed object can be assigned there. Today each caller would have to check both lists and build the combination by hand.

I add a member function, withMessagesFrom, that takes the fallback translations and returns a copy. Each list is decided separately with ifEmpty, so a language that lacks only one kind of message keeps the other. I do not merge entries inside a list that already has some, because that would mix two languages in one set of messages. I also leave badgeDateReplacement alone: the class holds it as a non-null value, and I have no reliable sign that it is unset. A default on the constructor would be worse, since it would not help objects built with explicitly empty lists.

Take translations with 0 badge messages and 3 goal messages, and a fallback with 5 and 4. At present the first object can only offer its 0 and 3. With the new function the result has the fallback's 5 badge messages, its own 3 goal messages and its own date replacement. If both objects have an empty badge list, the result's badge list is empty too, so callers still need to cope with that case.

The receiver and the fallback are not modified, although the result shares their list instances. The constructor keeps its parameters, and the parcel order described in the header stays valid because no property is stored in addition. I extend the header to say so. Tests should pin down one empty list, both empty, neither empty, and a date replacement that differs between the two objects.

@@ -3,6 +3,9 @@
  * one Android Parcelable. Each list goes into the parcel as a count followed by that many nested
  * parcelables, and the date replacement comes last. createFromParcel must read in exactly this
  * order.
+ *
+ * A partly translated language can take the message lists it lacks from another language. That
+ * happens in memory only and does not affect the parcel layout.
  */
 package com.telrirex.data.models.theme.langtranslations
 
@@ -14,6 +17,22 @@
     val goalsMsgList: List<GoalsMsg>,
     val badgeDateReplacement: BadgeDateReplacement
 ): Parcelable {
+
+    /**
+     * Returns a copy in which each empty message list is replaced by the one from [fallback].
+     * A list that has entries is kept whole, so one list never mixes two languages. The date
+     * replacement is always the one of this object.
+     */
+    fun withMessagesFrom(fallback: LanguageTranslations): LanguageTranslations {
+        return copy(
+            badgeCongratsMsgList = badgeCongratsMsgList.ifEmpty {
+                fallback.badgeCongratsMsgList
+            },
+            goalsMsgList = goalsMsgList.ifEmpty {
+                fallback.goalsMsgList
+            }
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For two badge messages and one goal message, the parcel holds 2, two parcelables, 1, one
